The web view context sections are selected by bare integers, and the code that handles them is too forgiving. An integer that matches no section is silently treated as metadata, so a mistyped kind puts preview, locale and timestamp fields where something else belongs. A kind paired with the wrong JSON builder, or with no builder, fails without saying which section was requested. Give the kinds readable names that callers can use, reject unknown kinds, and make a builder mismatch report the kind and the expected builder. The existing integers 0 to 3 must keep producing the same JSON.

The section to write depends entirely on the integer `kind`. In `invoke`, 0 selects the store section, 1 the custom variables and 2 the packages, while the metadata section sits under `else`. The metadata branch is therefore both the handler for kind 3 and the handler for every integer nobody planned for. Nothing in the `when` tells those two cases apart.

That matters because the failure is silent. Take `kind` 4 with a `JsonObjectBuilder`: today the `else` branch runs and writes `is_preview`, `locale`, `dark_mode` and `updated_at`, which is well-formed JSON in the wrong place. With the new lines, the same call matches no named kind and throws `IllegalArgumentException` with the message "Unknown web view context kind: 4". I want metadata to be an explicit `KIND_METADATA` branch, so that `else` means only one thing, a kind that does not exist.

The second weakness is the bare cast at the start of each branch. A mismatched pair already fails, but the failure comes from the cast itself and says nothing about `kind`. For example, `kind` 2 with a `JsonObjectBuilder` fails today on `builder as JsonArrayBuilder`, and the reader has to work back to the integer that caused it. Under the new lines the message is "Web view context kind 2 needs a JsonArrayBuilder, not JsonObjectBuilder", which states the whole mistake. I keep `ClassCastException` as the type, because the KDoc already promises it and any code that relies on that promise keeps working.

An enum would be the stricter answer, since the compiler would then rule out unknown kinds. However, callers pass integer literals: `DeferredAction.kt` constructs the builder with 1, 2 and 3, and the existing tests use 0 to 3. Changing the constructor parameter to an enum would break all of them at once. `const val` integers in a companion object give the same readability, leave those calls compiling as they are, and let each caller move to the names whenever it is convenient.

I also consider checking `kind` in an `init` block, which would fail at the constructor call. The drawback is that the valid values would then be listed twice, once in the check and once in the `when`, and a fifth section could easily be added to only one of them. The `when` needs an `else` anyway because its value is returned, so rejecting there keeps one authoritative list. The cost is that a bad kind surfaces when `invoke` runs rather than at construction, and I accept that.

Two small helpers, `objectBuilder` and `arrayBuilder`, replace the casts. They use a safe cast and throw the exception made by `wrongBuilder` when it yields null. This changes one edge case: a null builder currently makes the cast to a non-null type throw `NullPointerException`, whereas it now gives the same `ClassCastException` as any other wrong builder, with "not null" at the end of the message. Another case shifts too. An unknown kind with an array builder fails on the metadata cast today, and it will now be reported as an unknown kind, which is the real mistake.

In every failing case the exception is thrown before the section writes its first entry, so the builder passed in is left as it was. For kinds 0 to 3 with the right builder, the branches keep their bodies and only the way they obtain the typed builder differs. The keys, their order and the `updated_at` timestamp are therefore unaffected. The KDoc on `invoke` needs rewriting, because it describes an unchecked cast that no longer exists.

The existing tests for 0 to 3 should pass untouched, and they guard the JSON output. New tests should pin down that kinds 4 and -1 throw `IllegalArgumentException` and leave an object builder empty. They should also check that `KIND_PACKAGES` with an object builder and `KIND_STORE` with an array builder throw `ClassCastException` with the kind and the expected builder in the message. One more assertion should fix the constants at 0, 1, 2 and 3, since callers that still pass literals depend on those values.

@@ -18,11 +18,13 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * The builder is cast unchecked, so a kind paired with the wrong builder type throws
-     * ClassCastException.
+     * Writes the section selected by [kind] into [builder], which must be a JsonArrayBuilder for
+     * [KIND_PACKAGES] and a JsonObjectBuilder for every other kind. A wrong builder throws
+     * ClassCastException and an unknown kind throws IllegalArgumentException, in both cases before
+     * anything is written.
      */
     public override fun invoke(builder: Any?): Any? = when (kind) {
-        0 -> (builder as JsonObjectBuilder).let { storeJson ->
+        KIND_STORE -> objectBuilder(builder).let { storeJson ->
             storeJson.put("store_type", contextInput.store.storeType())
             // country is omitted entirely when no storefront code is known, rather than written as
             // null.
@@ -34,7 +36,7 @@
         // Each variable goes under its own map key, so no key is written twice. Its value is
         // converted through a using the string, number and boolean mappers and then cast to
         // JsonElement.
-        1 -> (builder as JsonObjectBuilder).let { variablesJson ->
+        KIND_CUSTOM_VARIABLES -> objectBuilder(builder).let { variablesJson ->
             contextInput.customVariables.entries.asSequence()
                 .forEach { entry ->
                     variablesJson.put(
@@ -49,14 +51,14 @@
             Unit
         }
         // Packages are added in list order, each converted by toJson on the same input.
-        2 -> (builder as JsonArrayBuilder).let { packagesJson ->
+        KIND_PACKAGES -> arrayBuilder(builder).let { packagesJson ->
             contextInput.packages.asSequence()
                 .forEach { purchasePackage ->
                     packagesJson.add(contextInput.toJson(purchasePackage))
                 }
             Unit
         }
-        else -> (builder as JsonObjectBuilder).let { metadataJson ->
+        KIND_METADATA -> objectBuilder(builder).let { metadataJson ->
             metadataJson.put("is_preview", false)
             metadataJson.put("locale", contextInput.locale)
             metadataJson.put("dark_mode", contextInput.darkMode)
@@ -65,5 +67,31 @@
             metadataJson.put("updated_at", System.currentTimeMillis())
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown web view context kind: $kind")
+    }
+
+    private fun objectBuilder(builder: Any?): JsonObjectBuilder =
+        builder as? JsonObjectBuilder ?: throw wrongBuilder("JsonObjectBuilder", builder)
+
+    private fun arrayBuilder(builder: Any?): JsonArrayBuilder =
+        builder as? JsonArrayBuilder ?: throw wrongBuilder("JsonArrayBuilder", builder)
+
+    private fun wrongBuilder(expected: String, builder: Any?) = ClassCastException(
+        "Web view context kind $kind needs a $expected, not ${builder?.javaClass?.simpleName}",
+    )
+
+    /** The supported values of [kind]. Callers may pass the plain numbers, so these stay fixed. */
+    internal companion object {
+        /** Store type and, when known, the storefront country. */
+        const val KIND_STORE = 0
+
+        /** One entry per custom variable. */
+        const val KIND_CUSTOM_VARIABLES = 1
+
+        /** The list of packages, the only section written to an array builder. */
+        const val KIND_PACKAGES = 2
+
+        /** Preview flag, locale, dark mode and build time. */
+        const val KIND_METADATA = 3
     }
 }
